The analytics stub accepts any event ID, property name, page name or duration and quietly does nothing. A call with a null or blank event ID, or a negative duration, looks fine in development and only fails once a real tracking SDK is plugged in, when nobody is looking for it. Calls should fail immediately, with a message that names the bad argument and shows its value. Well-formed calls should still do nothing, and the class description should say which inputs are rejected. Context handling and the lifecycle methods stay as they are.

This class stands in for a user-behaviour analytics SDK. Every method has an empty body, and the class comment says so plainly: all methods do nothing. The event methods are `onEvent` with an ID, an ID plus a time, an ID plus a key, and an ID plus a key plus a time, along with `enterPage`. They document their parameters but never look at them. Passing a null event ID, an empty key or a duration of minus five seconds is indistinguishable from passing good values.

That is the weakness. A stub like this exists so call sites can be written now against the same surface a real SDK would offer. Those call sites are what will feed the real SDK later. If they build event IDs from concatenation or map lookups, a missing value gives null or an empty string. Real analytics backends tend to drop such events, or reject them far from the source. Catching the mistake at the call, with a clear message, is the cheapest error handling available, and it belongs to this file's job of defining what a valid event is.

For the failure I want `IllegalArgumentException`. It is unchecked, so no call site has to change its signature. It is also the conventional signal that a caller passed something the contract forbids. A boolean result or a log line would be wrong for a stub. A return value would change every signature. Logging would add a dependency the file does not have and would be easy to ignore, which is the very silence I am trying to remove.

The rules are small. Event IDs, event keys and page names must be non-null and must not be blank after trimming. Trimming matters because an ID of a single space is as useless as an empty one. Event times must not be negative. Zero stays allowed, since an instant event can reasonably report zero duration. I leave `Context` alone. The lifecycle methods, `onError` and `flush` take only a context, and a stub never touches it, so rejecting a null context would be an unrelated guard, not part of validating event data.

One private helper checks names and is reused for all three string kinds. It takes the value and the parameter name, so the message says which argument was wrong. A null value gets "eventKey must not be null", and a blank one gets "eventKey must not be blank" followed by the offending value in quotes. Showing the value is what makes the message useful: an ID of three spaces prints as three spaces between quotes, which explains itself. A second helper checks the time and prints the rejected number. I considered one generic helper for all parameters, but then the messages would have to be vaguer, and the two kinds of check really are different.

Take the two-argument `onEvent(context, "")`. Today it returns silently. Afterwards it throws with the message `eventId must not be blank: ""`. With `onEvent(context, "click_login", -3)`, today nothing happens. Afterwards the ID passes, the time check fails, and the message is `eventTime must not be negative: -3`. A well-formed call such as `onEvent(context, "click_login", "button", 120)` passes both checks and returns without doing anything, exactly as now.

When a method has two bad arguments, checks run in parameter order: event ID first, then key, then time. A caller fixing errors sees them one at a time in the order they appear in the call. That is predictable and easy to state in a test.

The class comment currently says every method does nothing. After this it is no longer quite true, so it must change. It will say that nothing is reported, but that arguments are validated and which inputs raise `IllegalArgumentException`. Each event method's Javadoc also gains an `@throws` line naming the conditions it enforces. `enterPage` has a sparse comment with no description, and I add the throws note there as well. I keep its existing brace style and tab indentation so the method looks as it did apart from the one call inside. The new helpers follow the Allman braces and four-space indentation used by the rest of the class.

Compatibility: nothing in the program appears to call these methods yet, so no existing call breaks. Any future caller that passes valid values gets the same behaviour as today. Only callers passing null, blank or negative values are affected, and those are the ones the contract never meant to accept. Method names and signatures stay the same, so a later swap to a real implementation keeps the same surface.

A test should pin down each rule and each message. Null, empty and whitespace-only values for `eventId`, `eventKey` and `pageName` each throw, and the message names the right parameter. A negative `eventTime` throws with the number in the message, while zero and positive times pass. When the ID and time are both invalid, the ID is reported. Valid calls to every overload return normally. The lifecycle methods and `flush` still accept a null context, which shows the change stays limited to event data.

@@ -4,7 +4,9 @@
 
 /**
  * UBAAgent <br>
- * 用户行为分析SDK的空实现，所有方法均不执行任何操作。
+ * 用户行为分析SDK的空实现，不上报任何数据。<br>
+ * 但会校验事件参数：事件ID、事件属性名、页面名称为 null 或空白，
+ * 或事件耗时为负数时，抛出 IllegalArgumentException，以便及早发现调用错误。
  * 
  * 
  */
@@ -66,9 +68,11 @@
      * 上传自定义事件．
      * @param context 上下文．
      * @param eventId 事件ID．
+     * @throws IllegalArgumentException 事件ID为 null 或空白时．
      */
     public static void onEvent(Context context, String eventId)
     {
+        checkName(eventId, "eventId");
     }
 
     /**
@@ -78,9 +82,12 @@
      * @param context 上下文．
      * @param eventId 事件ID．
      * @param eventTime 事件时间．
+     * @throws IllegalArgumentException 事件ID为 null 或空白，或事件时间为负数时．
      */
     public static void onEvent(Context context, String eventId, int eventTime)
     {
+        checkName(eventId, "eventId");
+        checkTime(eventTime);
     }
 
     /**
@@ -91,9 +98,12 @@
      * @param context 上下文．
      * @param eventId 事件ID．
      * @param eventKey 事件属性名．
+     * @throws IllegalArgumentException 事件ID或事件属性名为 null 或空白时．
      */
     public static void onEvent(Context context, String eventId, String eventKey)
     {
+        checkName(eventId, "eventId");
+        checkName(eventKey, "eventKey");
     }
 
     /**
@@ -104,16 +114,51 @@
      * @param eventId 事件ID．
      * @param eventKey 事件属性名．
      * @param eventTime 事件耗时．
+     * @throws IllegalArgumentException 事件ID或事件属性名为 null 或空白，或事件耗时为负数时．
      */
     public static void onEvent(Context context, String eventId, String eventKey, int eventTime)
     {
+        checkName(eventId, "eventId");
+        checkName(eventKey, "eventKey");
+        checkTime(eventTime);
     }
 
     /**
      *
      * @param context 上下文．
      * @param pageName 页面名称．
+     * @throws IllegalArgumentException 页面名称为 null 或空白时．
      */
 	public static void enterPage(Context context, String pageName) {
+		checkName(pageName, "pageName");
 	}
+
+    /**
+     * 校验事件ID、属性名或页面名称不为 null 且不为空白．
+     * @param value 待校验的值．
+     * @param name 参数名，用于错误信息．
+     */
+    private static void checkName(String value, String name)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(name + " must not be blank: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * 校验事件时间不为负数．
+     * @param eventTime 事件时间．
+     */
+    private static void checkTime(int eventTime)
+    {
+        if (eventTime < 0)
+        {
+            throw new IllegalArgumentException("eventTime must not be negative: " + eventTime);
+        }
+    }
 }
